While the map follows the user, its zoom is worked out entirely by the app, and nothing lets a person ask for a slightly closer or wider view and keep it. Let users shift the followed zoom in half-level steps, up to two levels either way, and return to the automatic zoom. A step should show in full straight away while following, and otherwise apply once following resumes. Each travel profile should keep its own shift for as long as the follower lives. With no shift chosen, zoom must behave exactly as it does today.

The zoom that goes out is the product of two things only: a target computed for the travel profile, and an easing step toward it. When `zoom` already holds a value, the code takes the difference to the target, keeps the old value if that difference is under 0.03, and otherwise moves 35 percent of the way. The result goes straight into `zoom`. There is no term in there that belongs to the user.

That matters because any preference expressed outside this calculation cannot last. If something else moves the map closer, the next call computes from the stored `zoom` and its own target, and the camera goes back to what the formula wants. Someone who always finds the view a little too wide has no way to say so and stay in follow mode, so the preference has to live where the zoom is decided.

I want a shift relative to the automatic zoom, not a fixed zoom that replaces it. A fixed value would switch off the adaptation to the situation that the target calculation exists for. A shift keeps that adaptation and moves the whole range closer or wider, which is what a person who presses a plus or minus control during guidance most likely means.

The first real decision is where the shift joins the calculation. The obvious spot is the target, before easing. Take a settled camera with `zoom` at 17.0 and a target of 17.0. A half-level step would make the target 17.5, and easing would send 17.175 first, then about 17.289 on the next call. The press would look weak at first and then creep on with later fixes.

So I add the shift after easing. With the same settled camera, the difference to the target is 0, the eased value stays 17.0, and the zoom becomes 17.5 on the very call that follows the press. The easing still does its own job, which is to smooth changes in the computed target, and it has no say in a deliberate choice by the user.

Adding it afterwards creates a trap, because `zoom` is documented as the last zoom sent and it is also the starting point for the next easing. If 17.5 is stored and read back as it stands, the next call with target 17.0 eases to 17.325, adds the half level again and arrives at 17.825. It keeps climbing and settles well over one level above the target instead of half a level. The previous shift therefore has to come off before easing.

I do this with a field, `appliedZoomOffset`, that records the shift contained in the last `zoom`. Subtracting it gives 17.0, the difference is 0, and the zoom stays at 17.5. The alternative is to let `zoom` hold the unshifted value, but it is a public field whose comment promises the last zoom sent. Other code probably relies on that meaning if it reads the field at all, so I keep it true and say that the shift is included.

The recorded shift must be the one that was applied, not the one that is current, and a profile change shows why. Say the last zoom is 18.0 with a shift of 1.0, and the user moves to a profile with no shift and a target of 16.0. The unshifted start is 17.0, so easing gives 16.65. Subtracting the new profile's 0 instead would start from 18.0 and give 17.3, leaving part of the old preference in the new profile.

With no shift the arithmetic has to match today's. From 16.0 toward 17.0 the present code gives 16.35. The new code subtracts 0.0, eases to 16.35 and adds 0.0, so the result is the same. A target of 16.02 still keeps 16.0. With a shift of 0.5 in force and an unshifted start of 16.0, the first case gives 16.85. On the first call `zoom` is null, so easing is skipped and the target plus the shift is used.

I keep the shift per profile, because the class already does that for the heading mode in `modeByProfile`, and a walker's idea of close is rarely a driver's. `setProfile` looks up the new profile's value and falls back to 0.0. It does so right after the profile itself is stored, so the redraw its comment describes already uses the right shift. I don't write the shift to preferences: that would introduce a stored key and a format to maintain, and nothing here needs it yet.

For the surface I choose `zoomCloser`, `zoomWider` and `resetZoomOffset` over a setter that takes any number. Steps of 0.5 are exact in binary, so four presses from zero land exactly on the limit of 2.0 and an equal number back returns to exactly 0.0. `canZoomCloser` and `canZoomWider` let a control disable itself at either end. The current value sits in the same kind of state holder the class uses for its profile, so a screen that reads it should probably refresh like it does for the others.

A press redraws only if it changes something. At the limit the clamped value equals the current one and the method returns before it stores or sends anything. While following with a known fix, it replays that fix with a null duration. While the user is browsing the map it only remembers the value, since moving the camera then would fight the gesture. That replay also advances the easing by one step if the target has not been reached yet, which I accept as the price of reusing `updateCamera`.

Returning to the user's position should not discard the preference. `ActionDispatcher` calls `reset()` on the follower to do that, and a person who wants a closer view still wants it after panning away and back. Clearing the shift is therefore its own action. `GuidanceViewModel` builds the follower from a travel mode, preferences and a scope, so the constructor keeps its parameters and simply starts the shift at 0.0 with an empty map.

Tests should pin the numbers above. A settled 17.0 goes to 17.5 on one closer step and stays there over several fixes with the same target, which guards against the climb. Five closer steps end at 2.0, and the fifth sends no request. A step taken while not following sends nothing and shows up after `resumeFollow`. Switching profiles and back restores each shift, with the 16.65 case checking the changeover. Finally, a sequence without any step should yield the same zooms as before.

@@ -5,7 +5,8 @@
  * bearing, pitch and a turn bias, and hands one CameraRequest to onCameraUpdate. setProfile,
  * setHeadingMode, setHeading and resumeFollow replay the stored last fix so the camera matches the
  * new state at once. onGestureStart turns automatic following off until resumeFollow turns it back
- * on.
+ * on. zoomCloser and zoomWider shift the followed zoom by a per-profile offset on top of the
+ * computed one; resetZoomOffset goes back to the computed zoom.
  */
 package app.map;
 
@@ -43,6 +44,14 @@
 public final class CameraFollower {
     public static final CameraFollowerCompanion Companion = new CameraFollowerCompanion();
     /**
+     * Zoom levels that one zoomCloser or zoomWider call adds or takes away.
+     */
+    private static final double ZOOM_OFFSET_STEP = 0.5;
+    /**
+     * Largest zoom offset in either direction.
+     */
+    private static final double MAX_ZOOM_OFFSET = 2.0;
+    /**
      * When true, updateCamera sends an animation duration of 0 and keeps the old bearing unless
      * the new one differs by at least 15 degrees.
      */
@@ -76,10 +85,23 @@
      */
     public Double heading;
     /**
-     * Last zoom sent; null until the first updateCamera, which then uses the target zoom without
-     * easing.
+     * Last zoom sent, zoom offset included; null until the first updateCamera, which then uses the
+     * target zoom without easing.
      */
     public Double zoom;
+    /**
+     * The offset contained in zoom; updateCamera takes it off again before easing, so that it is
+     * not added twice.
+     */
+    private double appliedZoomOffset;
+    /**
+     * Zoom offset of the current profile; zoomOffset reads it.
+     */
+    private final d1_2 zoomOffsetState;
+    /**
+     * Zoom offset chosen per profile; setProfile restores it, and a missing entry means 0.
+     */
+    private final HashMap<TravelMode, Double> zoomOffsetByProfile;
     /**
      * Last bearing sent, in degrees; a bearing mode with no value yet keeps it unchanged.
      */
@@ -161,16 +183,20 @@
         this.courseFilter = new HeadingFilter(0.5, 1.0);
         this.headingSmoother = new HeadingFilter(0.3, 2.0);
         this.modeByProfile = new HashMap<>();
-    }
-
-    /**
-     * Does nothing if the profile is unchanged. Otherwise it restores that profile's mode,
-     * refreshes the bearing target and, while following, redraws from the last fix so zoom,
-     * bearing and pitch fit the new profile.
+        this.zoomOffsetState = x0.q_2.x(Double.valueOf(0.0));
+        this.zoomOffsetByProfile = new HashMap<>();
+    }
+
+    /**
+     * Does nothing if the profile is unchanged. Otherwise it restores that profile's mode and zoom
+     * offset, refreshes the bearing target and, while following, redraws from the last fix so
+     * zoom, bearing and pitch fit the new profile.
      */
     public final void setProfile(TravelMode profile) {
         if (profile != this.getProfile()) {
             this.profileState.setValue(profile);
+            Double storedOffset = this.zoomOffsetByProfile.get(profile);
+            this.zoomOffsetState.setValue(storedOffset != null ? storedOffset : Double.valueOf(0.0));
             HeadingMode headingMode = (HeadingMode) this.modeByProfile.get(profile);
             if (headingMode == null) {
                 headingMode = this.preferences.loadOrientation(profile);
@@ -288,7 +314,7 @@
         // Example: from 16.0 toward a target of 17.0 gives 16.0 + 1.0 × 0.35 = 16.35; a target of
         // 16.02 keeps 16.0.
         if (oldZoom != null) {
-            double previous = oldZoom;
+            double previous = oldZoom - this.appliedZoomOffset;
             double delta = target - previous;
             if (Math.abs(delta) < 0.03) {
                 target = previous;
@@ -297,6 +323,11 @@
             }
         }
 
+        // The offset is added after easing, so a closer or wider step shows in full at once.
+        // Example: settled at 17.0, an offset of 0.5 sends 17.5 and stays there.
+        double offset = this.zoomOffset();
+        target += offset;
+        this.appliedZoomOffset = offset;
         this.zoom = target;
         double newBearing = this.bearing;
         int bearingOrdinal = this.cameraBearingMode().ordinal();
@@ -450,6 +481,61 @@
 
     public final TravelMode getProfile() {
         return (TravelMode) this.profileState.getValue();
+    }
+
+    /**
+     * Zoom levels added to the computed zoom for the current profile: positive is closer, negative
+     * is wider, 0 is the automatic zoom.
+     */
+    public final double zoomOffset() {
+        return (Double) this.zoomOffsetState.getValue();
+    }
+
+    /**
+     * Follows one step closer than now, up to the largest offset (see applyZoomOffset).
+     */
+    public final void zoomCloser() {
+        this.applyZoomOffset(this.zoomOffset() + ZOOM_OFFSET_STEP);
+    }
+
+    /**
+     * Follows one step wider than now, down to the largest negative offset (see applyZoomOffset).
+     */
+    public final void zoomWider() {
+        this.applyZoomOffset(this.zoomOffset() - ZOOM_OFFSET_STEP);
+    }
+
+    /** Goes back to the computed zoom for the current profile. */
+    public final void resetZoomOffset() {
+        this.applyZoomOffset(0.0);
+    }
+
+    /** Whether zoomCloser still has an effect. */
+    public final boolean canZoomCloser() {
+        return this.zoomOffset() < MAX_ZOOM_OFFSET;
+    }
+
+    /** Whether zoomWider still has an effect. */
+    public final boolean canZoomWider() {
+        return this.zoomOffset() > -MAX_ZOOM_OFFSET;
+    }
+
+    /**
+     * Limits the offset and remembers it for the current profile. While following, the last fix is
+     * redrawn with it; otherwise it shows once following resumes. An unchanged offset does nothing.
+     */
+    private void applyZoomOffset(double offset) {
+        double limited = Math.min(Math.max(offset, -MAX_ZOOM_OFFSET), MAX_ZOOM_OFFSET);
+        if (limited == this.zoomOffset()) {
+            return;
+        }
+
+        this.zoomOffsetByProfile.put(this.getProfile(), limited);
+        this.zoomOffsetState.setValue(Double.valueOf(limited));
+        NavigationFix last = this.lastFix;
+        if (this.follow() && last != null) {
+            this.updateCamera(last, null);
+        }
     }
 
     public final boolean follow() {
